The privacy gate is only half covered when a new policy version arrives. A test checks that a changed stored version makes the gate ask again. Nothing checks what happens once the user answers that renewed prompt. Nothing pins down that, after accepting, the next launch goes straight to the menu instead of asking forever. Declining the renewed prompt is not covered either.

I want both answers to the version prompt covered: what is stored, and what the next launch of the gate does. The gate tests should also share one way to prepare the global row before opening the gate.

Three of the gate tests start the same way. They change one column of the local global row with a raw update on himlocal.db, then build the gate with puerta(). The first two tests set terminos to 'NO'. The version test sets version to '80'. After the version is changed, the test stops at the point where the gate has reset terminos to 'NO', stored "90" and started nothing.

That leaves a real gap. The point of storing "90" is that the question is asked once per version. If the gate stored the version but something made it ask again on every launch, no test would notice. The Cancelar path for a new version is also unchecked, even though it is what a user who refuses an updated policy would take.

I extend the version test instead of writing a separate accept test, because the accept case is a continuation of the same scenario. After the renewed prompt, the test checks that the gate still loads the policy page. It then calls Aceptar(null), expects terminos to read "YES", and follows the gate into MainActivity with abrir. Then it builds a fresh gate and expects it to open MainActivity directly. With the version at "90" and terminos at "YES", that is the same state as the start of the test, where the gate passes straight through. So the last step checks that the version stored by the gate really counts as current.

Declining gets its own test, versionNuevaCancelarGuardaNoYCierra, because it ends in a finished activity rather than the menu. The expected values follow from what the suite already establishes. Cancelar leaves terminos at 'NO' and finishes. The version reset has already written "90" before any button is pressed. A later gate with terminos at 'NO' shows the policy and waits, as the first test shows. So a second puerta() after cancelling should have no next started activity. That pins down that refusing a new version does not quietly count as acceptance on the next launch.

Here is how the states move for the version '80' case. Today the test ends with terminos "NO", version "90" and no started activity. With the new lines, Aceptar moves this to terminos "YES" with version "90", and the next gate opens MainActivity. Cancelar instead leaves terminos "NO" and version "90", finishes the gate, and the next gate again starts nothing.

For the shared setup I add an instance helper, puertaCon. It takes the assignment part of the update, for example "terminos='NO'" or "version='80'". It runs the update against carpeta() + "himlocal.db" and returns puerta(). It cannot be static like puerta(), because ejecutar and carpeta are called without a prefix from the instance tests and are probably instance members of PruebaApp. It takes the assignment text rather than a column and value pair, so each test still reads like the SQL it stands for. The two existing terminos tests switch to it without losing any assertion. The comment in the accept test about resetting terminos stays true.

One ordering detail matters. abrir(p, MainActivity.class) must come before the fresh gate is built, so that the activity started by Aceptar is taken from the old gate and not confused with the new one. Each gate is its own activity, but started activities go to one shared queue, so the final abrir(puerta(), MainActivity.class) only sees what the fresh gate started.

Nothing outside this class is touched. puerta() keeps its signature and behaviour, and the menu and first-run tests are unchanged.

@@ -30,13 +30,21 @@
 		return Robolectric.buildActivity(HM_Privacidad.class).setup().get();
 	}
 
+	/**
+	 * Applies one assignment to the local global row, such as "terminos='NO'" or "version='80'",
+	 * and then builds the gate, so a test can set up the state the gate reads at launch.
+	 */
+	HM_Privacidad puertaCon(String cambio) {
+		ejecutar(carpeta() + "himlocal.db", "update global set " + cambio);
+		return puerta();
+	}
+
 	@Test
 	public void puertaAceptarGuardaTerminosYAbreElMenu() {
 		instalar();
 		// instalar leaves the terms accepted, so terminos is reset to 'NO' to make the gate show
 		// the policy and wait for an answer.
-		ejecutar(carpeta() + "himlocal.db", "update global set terminos='NO'");
-		HM_Privacidad p = puerta();
+		HM_Privacidad p = puertaCon("terminos='NO'");
 		assertEquals("file:///android_asset/politica_privacidad2.html", shadowOf(p.<android.webkit.WebView>findViewById(R.id.webView1)).getLastLoadedUrl());
 		// Nothing has been started before a button is pressed.
 		assertNull(shadowOf(p).getNextStartedActivity());
@@ -48,8 +56,7 @@
 	@Test
 	public void puertaCancelarGuardaNoYCierra() {
 		instalar();
-		ejecutar(carpeta() + "himlocal.db", "update global set terminos='NO'");
-		HM_Privacidad p = puerta();
+		HM_Privacidad p = puertaCon("terminos='NO'");
 		p.Cancelar(null);
 		// Cancelar leaves terminos at 'NO' and finishes the gate.
 		assertEquals("NO", local("select terminos from global"));
@@ -63,11 +70,30 @@
 		abrir(puerta(), MainActivity.class);
 		// A stored version other than the "90" that PruebaApp sets makes the gate reset terminos
 		// to 'NO', store "90", and wait for an answer again.
-		ejecutar(carpeta() + "himlocal.db", "update global set version='80'");
-		HM_Privacidad p = puerta();
+		HM_Privacidad p = puertaCon("version='80'");
 		assertNull(shadowOf(p).getNextStartedActivity());
 		assertEquals("NO", local("select terminos from global"));
 		assertEquals("90", local("select version from global"));
+		assertEquals("file:///android_asset/politica_privacidad2.html", shadowOf(p.<android.webkit.WebView>findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Accepting the new version records the answer, and since "90" is now stored the next
+		// launch goes straight to the menu without asking again.
+		p.Aceptar(null);
+		assertEquals("YES", local("select terminos from global"));
+		abrir(p, MainActivity.class);
+		abrir(puerta(), MainActivity.class);
+	}
+
+	@Test
+	public void versionNuevaCancelarGuardaNoYCierra() {
+		instalar();
+		HM_Privacidad p = puertaCon("version='80'");
+		// Declining the new version keeps terminos at 'NO' with "90" stored and finishes the gate,
+		// so the next launch shows the policy and waits for an answer again.
+		p.Cancelar(null);
+		assertEquals("NO", local("select terminos from global"));
+		assertEquals("90", local("select version from global"));
+		assertTrue(p.isFinishing());
+		assertNull(shadowOf(puerta()).getNextStartedActivity());
 	}
 
 	@Test
